The facts about a route-around bubble style are spread over three lookups. The icon, the category label and the ops code each repeat the same nine style IDs, and only a comment asks maintainers to keep them aligned. If an ID is put in one lookup and forgotten in another, the bubble gets an icon that disagrees with its label or ops code, and nothing flags it. We want each style ID classified once, with its three values declared together. Every ID, known or unknown, must keep returning exactly what it returns today.

Three public methods answer questions about the same input. getRouteAroundIconByStyleId returns a drawable, getRouteAroundCategoryByStyleId returns a Chinese label and getRouteAroundOpsTypeByStyleId returns a short numeric string. Each has its own switch, and the three switches carry identical case labels: 71199 and 71203 for charging stations, 71200 for the service area, 71201, 71202, 71204, 71205 and 71206 for gas stations, and 71269 for scenic spots.

The results agree today, so there is no wrong answer to correct. The weakness is that the agreement is kept by hand. The comment in the icon method says so itself: an ID added to only one of the three gets an icon, label and ops code that don't agree. A rule that lives only in a comment is easy to miss, particularly as the icon method is separated from the other two by several unrelated lookups.

A concrete slip shows the cost. Suppose 71207 becomes another gas-station style and someone adds it to the icon switch only. The icon method then returns nsdk_notification_around_gas_station, while the category method falls to its default and returns an empty string, and so does the ops method. The user probably sees a gas-station bubble whose label is blank, and whatever consumes the ops code gets nothing. The compiler accepts all of it.

There are really two facts mixed together in those switches. One is which kind of place a style ID stands for. The other is what icon, label and ops code that kind has. The first is a mapping from nine numbers to four kinds, and the second is a small table of four rows. The first is currently written out three times, and the second is split in pieces across the three switches. Separating them means each can be stated once.

So I introduce a private nested enum, RouteAroundStyle, with one constant per kind. Its constructor takes the icon resource, the label and the ops code together, so a kind cannot be declared with one of them missing. A static fromStyleId method on the enum holds the single switch from ID to kind, and the three public methods shrink to reading one field each from whatever it returns.

I considered giving each constant its list of IDs and finding the match with a loop over the values. That would put everything about a kind on one row, which is attractive. But if the same ID were typed under two kinds, the loop would silently take the first match. A switch refuses a duplicate case label at compile time, and the present code has that protection within each method. I prefer to keep it, at the price of a new kind needing both a constant and a case.

That price is small, because the failure is milder than today's. If someone declares a new kind and forgets the case, its IDs resolve to the unknown kind in all three methods at once. The bubble then gets the generic icon, an empty label and an empty ops code, which is consistent and easy to notice, instead of a half-correct mixture. Adding an ID to an existing kind takes a single case label.

Unknown IDs deserve care because the three fallbacks differ in type. The icon method returns nsdk_notification_via_point, and the two string methods return an empty string. I model this as an UNKNOWN constant carrying exactly those three values. Returning null from fromStyleId would force each public method to test for it and restate its own fallback, which brings back some of the scattering I am trying to remove.

Taking 71204 as an example, the present code returns nsdk_notification_around_gas_station, the gas-station label and "3" from three separate switches. Under the new code fromStyleId yields GAS_STATION and the three fields hold those same values. For 71198, which no switch lists, the present code gives the via-point icon and two empty strings, and the new code gives the same through UNKNOWN. The ops codes do not follow the order of the IDs, since 71199 gives "2" and 71200 gives "1", so I have to copy them per kind and not assume a sequence.

One small difference is when the drawable IDs are read. Today the R.drawable field is read on each call; with the enum it is read once, when the enum is first initialised, and kept in a final field. Resource IDs are normally fixed for the life of the process, so the result is the same. It would matter only if something rewrote the R fields after first use, which is improbable but cheap to check before merging.

The public surface does not move. The three method names, their int parameter and their return types stay, and the enum is private, so no other class can start depending on it. The callers I know of use this class for name lookups, getPoiBkgTypeByName and getCategoryTypeByName, and pass search keys to them. The logic of those two methods is not involved. Whoever calls the style-ID methods needs no adjustment either.

Some comments have to follow the code. The class comment says the three style-ID methods share one set of case labels, which will no longer describe how they work, so it should point at the shared entry. The warning in the icon method about adding an ID to only one of three places loses its subject, and I keep just its example. The comment in getPoiBkgTypeByName says it recognises every label the category method returns. That is a real dependency, since a label invented for a new kind would give -1 there, so I point it at the place where the labels will be declared.

I am deliberately not merging the name lookups into the same table. getPoiBkgTypeByName gives 8 for charging station where the ops code is "2", and 0 for gas station where the ops code is "3". These are separate numbering schemes, and it also knows names such as restroom and parking lot that have no route-around style. Pulling them together would widen the job and risk confusing codes that only look related.

A test should go through the three public methods, since the enum is private. It should check all nine IDs against their expected icon, label and ops code as a triple, so that a wrong pairing fails even when each value is valid by itself. It should add unlisted neighbours such as 71198 and 71207, plus 0, expecting the via-point icon and two empty strings. A last check can pass each of the four labels to getPoiBkgTypeByName and expect 8, 3, 0 and 4 for charging station, service area, gas station and scenic spot, which pins the dependency that the comment describes.

@@ -3,8 +3,8 @@
  * route length into the codes, labels and drawable resources used by nearby search. Name lookups
  * use exact string matches and fall back to an empty string, -1 or 0 when nothing matches.
  * getPoiBkgTypeByName and getPoiBkgBrandIdByName produce the item and brand codes that
- * getPoiViaPointNotificationIcon switches on. The three style-ID methods share one set of case
- * labels, so one ID gives a matching icon, category label and ops code. Only getReportLengthParam
+ * getPoiViaPointNotificationIcon switches on. The three style-ID methods read one RouteAroundStyle
+ * entry, so one ID gives a matching icon, category label and ops code. Only getReportLengthParam
  * reads outside state, from the native guidance control.
  */
 package com.baidu.navisdk.module.nearbysearch.poisearch;
@@ -21,6 +21,49 @@
  */
 public class PoiSearchUtil {
     private static String TAG = "PoiSearchModel";
+
+    /**
+     * One entry per kind of route-around bubble, with its icon, category label and ops code.
+     * UNKNOWN holds the values returned for a style ID that fromStyleId does not list.
+     */
+    private enum RouteAroundStyle {
+        CHARGING_STATION(R.drawable.nsdk_notification_around_charging_station, "充电站", "2"),
+        SERVICE_AREA(R.drawable.nsdk_notification_around_service_area, "服务区", "1"),
+        GAS_STATION(R.drawable.nsdk_notification_around_gas_station, "加油站", "3"),
+        SCENIC_SPOT(R.drawable.nsdk_notification_around_spots, "景点", "4"),
+        UNKNOWN(R.drawable.nsdk_notification_via_point, "", "");
+
+        final int iconId;
+        final String category;
+        final String opsType;
+
+        RouteAroundStyle(int iconId, String category, String opsType) {
+            this.iconId = iconId;
+            this.category = category;
+            this.opsType = opsType;
+        }
+
+        // The only place that lists style IDs; a new ID needs one case label here.
+        static RouteAroundStyle fromStyleId(int styleId) {
+            switch (styleId) {
+                case 71199:
+                case 71203:
+                    return CHARGING_STATION;
+                case 71200:
+                    return SERVICE_AREA;
+                case 71201:
+                case 71202:
+                case 71204:
+                case 71205:
+                case 71206:
+                    return GAS_STATION;
+                case 71269:
+                    return SCENIC_SPOT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 根据POI名称获取品牌类型参数.
@@ -116,27 +159,8 @@
 
     // styleId 为诱导气泡样式ID
     public static int getRouteAroundIconByStyleId(int styleId) {
-        // These case labels match those in getRouteAroundCategoryByStyleId and
-        // getRouteAroundOpsTypeByStyleId; a style ID added to only one of the three gets an icon,
-        // label and ops code that don't agree. Example: 71204 gives the gas-station icon, and an
-        // unknown ID gives the via-point icon.
-        switch (styleId) {
-            case 71199:
-            case 71203:
-                return R.drawable.nsdk_notification_around_charging_station;
-            case 71200:
-                return R.drawable.nsdk_notification_around_service_area;
-            case 71201:
-            case 71202:
-            case 71204:
-            case 71205:
-            case 71206:
-                return R.drawable.nsdk_notification_around_gas_station;
-            case 71269:
-                return R.drawable.nsdk_notification_around_spots;
-            default:
-                return R.drawable.nsdk_notification_via_point;
-        }
+        // Example: 71204 gives the gas-station icon, and an unknown ID gives the via-point icon.
+        return RouteAroundStyle.fromStyleId(styleId).iconId;
     }
 
     public static String getCategoryTypeByName(String item) {
@@ -168,8 +192,8 @@
     }
 
     public static int getPoiBkgTypeByName(String item) {
-        // Returns -1 for null, empty or unknown names. Every label from
-        // getRouteAroundCategoryByStyleId is recognised here: charging station gives 8, service
+        // Returns -1 for null, empty or unknown names. Every non-empty label declared in
+        // RouteAroundStyle is recognised here: charging station gives 8, service
         // area 3, gas station 0 and scenic spot 4.
         if (TextUtils.isEmpty(item)) {
             return -1;
@@ -262,46 +286,12 @@
 
     public static String getRouteAroundCategoryByStyleId(int styleId) {
         // Returns the Chinese category label for a style ID, or an empty string for unknown IDs.
-        switch (styleId) {
-            case 71199:
-            case 71203:
-                return "充电站";
-            case 71200:
-                return "服务区";
-            case 71201:
-            case 71202:
-            case 71204:
-            case 71205:
-            case 71206:
-                return "加油站";
-            case 71269:
-                return "景点";
-            default:
-                break;
-        }
-        return "";
+        return RouteAroundStyle.fromStyleId(styleId).category;
     }
 
     public static String getRouteAroundOpsTypeByStyleId(int styleId) {
         // Returns the ops type as a string: charging-station IDs give "2", service area "1",
         // gas-station IDs "3" and scenic spot "4"; unknown IDs give an empty string.
-        switch (styleId) {
-            case 71199:
-            case 71203:
-                return "2";
-            case 71200:
-                return "1";
-            case 71201:
-            case 71202:
-            case 71204:
-            case 71205:
-            case 71206:
-                return "3";
-            case 71269:
-                return "4";
-            default:
-                break;
-        }
-        return "";
+        return RouteAroundStyle.fromStyleId(styleId).opsType;
     }
 }
